When a token fetch fails with a retryable network error, the retries start immediately. A short connectivity drop can therefore use up every attempt before the network recovers, and waiting callers get a failure. Space the retries out with growing pauses, keeping the number of attempts unchanged and accepting that final failure arrives a few seconds later.

When shouldRetryGetToken accepts an error, requestFailed reports the retry to monitorUT and calls getToken() straight away. Nothing separates one attempt from the next. With DEFAULT_MAX_RETRY_COUNT at 3, a device that has just lost its connection can probably fail all its attempts almost at once, because such errors tend to return without waiting for a timeout. The retries are then spent on the same outage that caused the first failure.

I want a pause before each retry that doubles every time, starting at 500 ms. The condition increments mCurrentRetryCount before the branch body runs, so the counter is 1 on the first retry and the shift has to use mCurrentRetryCount - 1. Take a request whose attempts each fail in 10 ms. Today all four attempts are over after about 40 ms. With the pauses, the retries follow waits of 500, 1000 and 2000 ms, so the last attempt begins roughly 3.5 s after the first failure. If the network returns after one second, the second retry can succeed, whereas today the request has already failed by then. Raising the retry limit instead would only add more attempts to the same short burst and more load on the server.

The wait belongs in the retry branch, ahead of getToken(). The synchronized block is in the else branch, so this branch does not take the lock itself, though I still have to check that no caller of requestFailed already holds it. An InterruptedException must not escape here, because it would end the fetch before any result or error is delivered. I catch it, restore the interrupt flag and go on with the retry. Any later pause on that thread then ends at once, but the attempts still run to a result.

Callers that pass a callback, as DTAuth does, will hear of a final failure up to 3.5 s later than now, and that is the price of the better odds. Errors that are not retried take the else branch and see no delay. A test should pin the waits at 500, 1000 and 2000 ms, the unchanged count of three retries, an immediate failure for a non-retryable error, and delivery of a result after an interrupt during a pause.

@@ -30,6 +30,10 @@
     private const val DEFAULT_READ_TIMEOUT = 15000
     /** 默认的最大重试次数  */
     private const val DEFAULT_MAX_RETRY_COUNT = 3
+    /**
+     * 首次重试前的等待时间，单位毫秒，之后每次重试翻倍
+     */
+    private const val DEFAULT_RETRY_BASE_DELAY = 500L
     /** 默认的mtop重试次数，这块由我们自己处理，mtop不进行重试  */
     private const val DEFAULT_MTOP_RETRY_COUNT = 0
 
@@ -86,6 +90,17 @@
             //判断是否需要重试
             if (shouldRetryGetToken(errorMsg, mCurrentRetryCount++)) {
                 ImUtils.monitorUT("ImAuthGetToken", TrackMap("case", "retry").addMap("count", mCurrentRetryCount).addMap("aliId", aliId).addMap("errCode", e.errorCode).addMap("errMsg", e.errorMsg))
+                // mCurrentRetryCount was already incremented above, so it is 1 on the first retry
+                // and the waits are 500, 1000 and 2000 ms.
+                val retryDelay = DEFAULT_RETRY_BASE_DELAY shl (mCurrentRetryCount - 1)
+                try {
+                    //等待网络恢复
+                    Thread.sleep(retryDelay)
+                } catch (interrupted: InterruptedException) {
+                    // Keep the flag and retry anyway, so that the queued callbacks still get a
+                    // result.
+                    Thread.currentThread().interrupt()
+                }
                 //进行重试
                 getToken()
             } else {
